When a user clears the cache on the settings page, the success message only says that clearing worked, and the published cache size is not updated by the clear. Please tell the user how much space was freed, based on the size at the moment of clearing, and publish the size that remains, also when clearing fails. Small caches must stay meaningful: a few kilobytes currently format as "0.00M", so non-empty sizes under one megabyte should be given in K everywhere. An empty cache still reads "0.00M", and the failure text stays as it is.

Today clearCache shows the loading indicator, calls CacheManager.clearCacheAsync and, in the callback, sets clearResult to whether the reported size equals 0.0. On success the text is the fixed "缓存清理成功". The callback receives the size left after clearing, yet it only compares that size with 0.0 and never passes it to cacheSize. The user therefore learns nothing about what was gained, and cacheSize keeps the value from before the clear unless something outside this callback changes it.

To say how much was freed I need the size before clearing, and the callback only gives the size afterwards. The class does ask for a size on creation, but that figure is already formatted for display when it is published, and the cache may have grown since then. I prefer to measure again when the user actually clears. clearCache will call CacheManager.computeCacheSize first and start the clear from its callback, with showLoading still called once at the beginning. The cost is one more measurement per clear, which happens under the loading indicator.

The clear itself moves into a private function, clearMeasuredCache, which takes the earlier size as a nullable Double. CacheSizeCallback hands over a Double?, so the measurement can be null. An unknown size is no reason to refuse to clear, so null is simply passed on and the success text falls back to the plain "缓存清理成功". The same fallback applies when the measured size is zero, because announcing that nothing was freed would be odd.

For the size that remains, I could run the creation-time measurement again after the clear, but the callback already delivers the number, so I format that and publish it. When it is null I leave cacheSize alone, since there is nothing truthful to show. When clearing is incomplete and a non-zero size comes back, clearResult is still false and the failure text is still "缓存清理失败，请稍候再试", but cacheSize now holds what is left. I set cacheSize before clearResult on purpose: SettingActivity is built on this view model and probably reacts to clearResult, so any reaction of its own still comes after the new size.

The freed amount also exposes a weakness in formatSize. Its smallest unit is M, and it rounds to two decimals. With 4096 bytes, megaByte is 0.00390625 and the result is "0.00M", so a success message would claim that nothing was freed. I add a K step for sizes above zero whose megaByte value is below 1. Then 4096 bytes gives "4.00K", and the message reads "缓存清理成功，已释放4.00K". Doing this inside formatSize rather than only for the message keeps the displayed size and the freed size in the same units.

That does change what formatSize returns to anyone calling it with a small size: 307200 bytes gives "0.29M" now and will give "300.00K". Zero is deliberately excluded from the K step, so an empty cache keeps reading "0.00M", which is also what cacheSize receives after a successful clear. From one megabyte upwards nothing changes, because dividing by 1024 twice through kiloByte is the same calculation as before. For 1572864 bytes the result is still "1.50M", and the success text becomes "缓存清理成功，已释放1.50M".

Rounding has a small edge at the unit boundary. A size of 1048575 bytes is just under one megabyte, so it takes the K step and rounds up to "1024.00K". The M step has the same property just below one gigabyte, so I accept this rather than add a special case. At the other end, a cache of only a few bytes still rounds to "0.00K"; a byte unit for that seems excessive on a settings page.

One thing to check outside this class is that computeCacheSize always calls back, even when measuring fails, because the clear and the hiding of the loading indicator now depend on it. It probably does, given that the callback parameter is nullable. It is also worth confirming that both CacheManager calls report in bytes, which the division by 1024 in formatSize assumes.

Tests on formatSize should pin 0.0 as "0.00M", 4096.0 as "4.00K", 1048576.0 as "1.00M" and 1572864.0 as "1.50M". For clearing, with CacheManager replaced by a fake, I would check the text with a known size, with null and with zero. I would also check that an incomplete clear publishes the remaining size while clearResult is false, and that a null result after clearing leaves cacheSize untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings page's cache state. On creation it asks CacheManager for the cache size and
- * publishes it formatted through cacheSize. clearCache runs an asynchronous clear whose callback
- * reports success through clearResult, along with a text message.
+ * publishes it formatted through cacheSize. clearCache measures the cache again and then runs an
+ * asynchronous clear. Its callback publishes the remaining size through cacheSize and reports
+ * success through clearResult, along with a text message that names the space freed.
  */
 package com.bralavia.ghs.other
 
@@ -31,24 +32,51 @@
     }
 
     /**
-     * 清除缓存
+     * 清除缓存，清理前先测量一次大小，用于提示释放的空间
      */
     fun clearCache() {
         messageHost.showLoading()
+        CacheManager.computeCacheSize(object : CacheSizeCallback {
+            @Override
+            override fun onCacheSize(format: Double?) {
+                // An unknown size (null) does not stop the clear, it only shortens the message.
+                clearMeasuredCache(format)
+            }
+        })
+    }
+
+    /**
+     * 执行清理，sizeBefore为清理前的大小，未知时为null
+     */
+    private fun clearMeasuredCache(sizeBefore: Double?) {
         CacheManager.clearCacheAsync(object : CacheSizeCallback {
             @Override
             override fun onCacheSize(format: Double?) {
+                // Publish what is left first, so that observers of clearResult run after it.
+                if (format != null) {
+                    cacheSize.value = formatSize(format)
+                }
                 // A size of exactly 0.0 after clearing counts as success; any other value, null
                 // included, is failure. Loading is hidden in both cases.
                 clearResult.value = format == 0.0
                 if (format == 0.0) {
-                    messageHost.showText("缓存清理成功")
+                    messageHost.showText(clearedMessage(sizeBefore))
                 } else {
                     messageHost.showText("缓存清理失败，请稍候再试")
                 }
                 messageHost.hideLoading()
             }
         })
+    }
+
+    /**
+     * 清理成功的提示，已知释放空间时附带大小
+     */
+    private fun clearedMessage(sizeBefore: Double?): String {
+        if (sizeBefore == null || sizeBefore <= 0) {
+            return "缓存清理成功"
+        }
+        return "缓存清理成功，已释放" + formatSize(sizeBefore)
     }
 
     /**
@@ -69,8 +97,13 @@
     fun formatSize(size: Double): String {
         // Divides by 1024 per step and stops at the first unit below 1024, keeping two decimals
         // with half-up rounding (mode 4). For example, 1572864 bytes gives 1.5 and "1.50M", while
-        // 3221225472 bytes gives 3072 MB, then 3 and "3.00G".
-        val megaByte = size / 1024 / 1024
+        // 3221225472 bytes gives 3072 MB, then 3 and "3.00G". The smallest unit is K, so 4096
+        // bytes gives "4.00K"; only an empty size skips it and stays "0.00M".
+        val kiloByte = size / 1024
+        val megaByte = kiloByte / 1024
+        if (size > 0 && megaByte < 1) {
+            return BigDecimal(kiloByte.toString() + "").setScale(2, 4).toPlainString() + "K"
+        }
         val gigaByte = megaByte / 1024
         if (gigaByte < 1) {
             return BigDecimal(megaByte.toString() + "").setScale(2, 4).toPlainString() + "M"
